GroupAdapter can refresh a group's light icon or name on its own, but not its expanded state or device rows. After a group is opened or closed, or gains or loses a device, the only choice is a full rebind of the row. Callers should be able to call notifyDevicesChanged(position) to refresh just the arrow and nested devices, with later clicks on that row reporting the group now in datas. Partial updates that reach a row together should also all take effect in order; today everything after the first is lost. Full binds and single Boolean or String updates stay as they are.

The payload bind in this adapter knows two partial updates. A Boolean swaps the image on btn_switch, and a String replaces the text of txt_group_name. Anything else falls through both type checks and leaves the row as it was. So there is no way to say that only the expand state or the device list of a group has moved on; a caller has to ask for a plain item change, which arrives with an empty payload list and goes through onBindViewHolder(holder, position) and then bindData.

That full bind is correct but heavier than the event deserves. It formats the creation time again, sets the name and the light icon again, and with RecyclerView's default item animator a change without a payload normally cross-fades between two holders. For opening and closing a group, probably the most frequent thing a user does on this list, that shows as a flicker of the whole row. A change that carries a payload lets the default animator keep the same holder, which is what I want here.

The payload bind has a second limit that matters as soon as a third kind of partial update exists. It looks at payloads[0] and ignores the rest. RecyclerView collects the payloads posted for one row before the next layout and hands them over as one list. With two kinds of update a collision is already possible; with a devices update in the mix it becomes easy, for instance when a group is renamed and opened in the same frame. If only the first counted, the new refresh would sometimes silently do nothing, so I treat reading the whole batch as part of the feature.

For the request itself I add a public method, notifyDevicesChanged, taking the position. The existing convention is to post a bare value whose type selects the target, and I considered following it with a device list as the payload. I decide against that because a generic list cannot be checked for its element type at run time, and because the expand flag would have to travel along too. The group in datas already holds both, so the payload only has to be a marker. A private object does that job, and keeping it private means the method is the one way to ask.

On the bind side I walk over all payloads in order. Boolean and String keep exactly the handling they have now. The marker only sets a local flag, and after the loop the devices part is bound once from datas[position]. Using the flag rather than binding inside the loop means two requests in the same batch do not inflate the nested rows twice, and since each request reads the same current group the result is the same.

Two small batches show the difference. Take the payloads "Desk" and true, posted in that order for a group whose light was off. Under the present lines payload is "Desk", the name changes, and the icon stays at ic_light_off although the caller asked for the on state. Under the new lines the name becomes "Desk" and the icon becomes ic_light_on. Take true followed by false: today the row ends on ic_light_on, the older value, while the new loop ends on ic_light_off, the newer one. A batch with a single Boolean or a single String gives the same outcome before and after.

For the holder, bindData already ends in the block that starts at data.expand, so I split the method there instead of writing a second version of the same rendering. bindData keeps the name, the creation time and the light icon and then calls bindDevices. A full bind therefore still covers everything it covers now, and the partial path cannot drift away from it because both run the same code.

The click listeners need some thought. They capture the position and the MsGroup of the bind that created them. If a caller replaces the group object in datas and asks only for a devices refresh, the nested delete buttons would pick up the new group while the five outer targets kept reporting the old one. Someone tapping the row to close it would then hand the listener a group with an outdated expand flag. I avoid that by setting the outer listeners inside bindDevices as well, so both sets always come from the same bind.

Since all five targets run an identical callback, one View.OnClickListener instance can serve them. It still passes the clicked view, the position and the group, so a listener that tells the targets apart by view sees no difference. Boolean and String updates do not renew the listeners, which is how they behave now, and I leave that alone.

Clearing old nested rows was already needed because holders are recycled. With the new refresh it matters for another reason: the same holder is bound again while its earlier rows are still attached. A group that showed 3 devices and now has 2 must end with 2. The existing clearing step runs in the same block, so it covers this case too, and I only widen its comment to say so.

Compatibility looks simple. DevicesGroupFragment builds the adapter with a context and a list, and the constructor does not change. Whether the fragment then moves its expand and device handling over to the new method is a separate step; it probably uses the general notify calls at the moment, and those keep working. If a full change and a devices refresh are both pending for one row, RecyclerView delivers an empty payload list, and the full bind includes the devices part anyway.

A test should pin down a few things. Binding "Desk" and true together must update both name and icon. A devices refresh after flipping the expand flag must change the arrow and the nested row count while leaving a name text set beforehand untouched. Repeating the refresh on an expanded group must not double the rows. And after a group object is replaced and refreshed this way, a click on container_group_info must deliver the new object.

@@ -2,8 +2,9 @@
  * Renders MsGroup rows in a RecyclerView, each showing name, creation time and a light switch icon
  * and, when the group is expanded, one nested row per device. A full bind goes through the
  * holder's bindData. A partial update carrying a Boolean or String payload only refreshes the
- * switch icon or the name. Each button forwards its view, the bound position and the group to
- * onItemClickListener. Device delete buttons instead use the sub-item callback.
+ * switch icon or the name, and one requested through notifyDevicesChanged only refreshes the
+ * expand arrow and the nested device rows. Each button forwards its view, the bound position and
+ * the group to onItemClickListener. Device delete buttons instead use the sub-item callback.
  */
 package com.wellevia.rhythmlight.ui.device
 
@@ -22,7 +23,8 @@
 
 /**
  * datas is read directly by getItemCount and every bind, so any replacement must be followed by a
- * matching notify call for positions to stay consistent.
+ * matching notify call for positions to stay consistent. When only the expand flag or the device
+ * list of one group differs, notifyDevicesChanged is enough.
  */
 class GroupAdapter(private val context: Context, var datas: List<MsGroup>) :
         JoshuaRecyclerViewAdapter<GroupAdapter.GroupViewHolder, MsGroup>() {
@@ -34,6 +36,20 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Marks a partial update of the expand arrow and device rows. It carries no data because the
+     * bind reads the group from datas.
+     */
+    private object DevicesPayload
+
+    /**
+     * Refreshes only the expand arrow and the nested device rows of the group at position. Call it
+     * after the group's expand flag or device list has changed in datas.
+     */
+    fun notifyDevicesChanged(position: Int) {
+        notifyItemChanged(position, DevicesPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val itemView = inflater.inflate(R.layout.item_group, parent, false)
         return GroupViewHolder(itemView)
@@ -43,14 +59,20 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read and later ones in the batch are dropped. For example,
-            // payload true swaps in ic_light_on, while a payload of any other type leaves the row
-            // unchanged.
-            val payload = payloads[0]
-            if (payload is Boolean) {
-                holder.btn_switch.setImageResource(if (payload) R.drawable.ic_light_on else R.drawable.ic_light_off)
-            } else if (payload is String) {
-                holder.txt_group_name.text = payload
+            // Updates pending for the same row arrive as one batch, so every payload is applied in
+            // order. For example, payloads "Desk" and true set the name and swap in ic_light_on,
+            // while a payload of any other type leaves the row unchanged.
+            var devicesChanged = false
+            for (payload in payloads) {
+                when (payload) {
+                    is Boolean -> holder.btn_switch.setImageResource(if (payload) R.drawable.ic_light_on else R.drawable.ic_light_off)
+                    is String -> holder.txt_group_name.text = payload
+                    DevicesPayload -> devicesChanged = true
+                }
+            }
+            // Bound after the loop so that repeated requests rebuild the device rows only once.
+            if (devicesChanged) {
+                holder.bindDevices(datas[position], position)
             }
         }
     }
@@ -86,28 +108,36 @@
         internal var container_group_devices = itemView.findViewById<ViewGroup>(R.id.container_group_devices)
 
         /**
-         * The listeners capture this bind's position and data, so a click reports those values
-         * until the row is bound again.
+         * Binds the whole row. The expand arrow, device rows and click listeners are left to
+         * bindDevices, which a partial update can also run on its own.
          */
         override fun bindData(data: MsGroup, position: Int) {
             txt_group_name.text = data.name
             txt_group_create_time.text = Formatter.DATE_FORMAT_YMDHMS.format(Date(data.createTime))
+            btn_switch.setImageResource(if (data.switch) R.drawable.ic_light_on else R.drawable.ic_light_off)
+            bindDevices(data, position)
+        }
 
+        /**
+         * The listeners capture this bind's position and data, so a click reports those values
+         * until this runs again. The outer ones are renewed together with the device rows, so
+         * that both report the same group even if its object was replaced in datas.
+         */
+        internal fun bindDevices(data: MsGroup, position: Int) {
             // All five click targets send the same callback, so the listener has to tell them
             // apart by the view it receives.
-            btn_switch.setOnClickListener { v ->
+            val groupClickListener = View.OnClickListener { v ->
                 onItemClickListener?.onItemClick(v,position,data)
             }
-            btn_switch.setImageResource(if (data.switch) R.drawable.ic_light_on else R.drawable.ic_light_off)
-            btn_add_device.setOnClickListener { v-> onItemClickListener?.onItemClick(v,position,data) }
-            btn_rename.setOnClickListener { v-> onItemClickListener?.onItemClick(v,position,data) }
-            btn_delete.setOnClickListener { v-> onItemClickListener?.onItemClick(v,position,data) }
-            container_group_info.setOnClickListener { v ->
-                onItemClickListener?.onItemClick(v,position,data)
-            }
+            btn_switch.setOnClickListener(groupClickListener)
+            btn_add_device.setOnClickListener(groupClickListener)
+            btn_rename.setOnClickListener(groupClickListener)
+            btn_delete.setOnClickListener(groupClickListener)
+            container_group_info.setOnClickListener(groupClickListener)
 
-            // Old device rows are removed before new ones are added because holders are recycled.
-            // A holder that showed 3 devices and is rebound to a group with 2 ends with exactly 2.
+            // Old device rows are removed before new ones are added because holders are recycled
+            // and a devices refresh runs on a holder that still has its earlier rows. A holder
+            // that showed 3 devices and is rebound to a group with 2 ends with exactly 2.
             if (data.expand) {
                 btn_group_expand.setImageResource(R.drawable.ic_expanded)
                 if (container_group_devices.childCount > 0) {
